The devices lookup only bounds how long it waits to connect. Once the connection is made, a server that accepts it but answers slowly, or stops part way through the body, can keep the task waiting with no limit. The callback then never hears back, and other work queued behind the task may wait too. Callers should be able to choose a read timeout as well. When it runs out, the outcome should be reported the way other I/O failures already are. Tasks that set nothing must behave exactly as they do today.

Right now doInBackground opens the connection and calls setConnectTimeout with timeoutMs, then setRequestMethod, then getResponseCode. Nothing sets a read timeout on the HttpURLConnection, so the platform default applies. That default is zero, meaning no limit. The connect timeout only covers making the TCP connection. The wait for the status line inside getResponseCode, and every br.readLine while the body is read, is unbounded.

The failure case is a server that accepts the connection and then does not answer. With a connect timeout of, say, 5000 ms, the connection succeeds quickly. getResponseCode then blocks for as long as the socket stays open. The task never returns, so onPostExecute never runs and callback.onDevicesResponse is never called. The caller gets neither the body, nor a status code, nor an exception text. It just waits. AsyncTask runs tasks on a serial executor by default, so a stuck task probably also holds up any later task started the same way.

What I want is a read timeout the caller can choose. Its default must keep today's behaviour. DeviceSyncClient builds the task and sets the public field timeoutMs directly before execute, and it knows nothing of a read timeout. So the new field, readTimeoutMs, has to default to 0. Zero is what HttpURLConnection treats as no limit, so a task that never touches the field passes 0 to setReadTimeout and behaves exactly as it does now. Any nonzero default would quietly change how existing callers behave on slow networks, and this change should not decide that for them.

I considered reusing timeoutMs for both timeouts, since the field is already there and the caller already sets it. But its meaning is written down as the connect timeout. A value picked for how long a handshake may take is not necessarily right for how long a server may think before replying. Reusing it would also change behaviour for every existing caller at once. I also considered a constructor parameter, but the caller shown uses the one-argument constructor and then plain field assignment. A public field matches that style and leaves the constructor alone.

Next to the field I want a small chainable setTimeouts(connectTimeoutMs, readTimeoutMs) that sets both together and rejects negative values. This matters because of where the values are used. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In doInBackground that exception is not an IOException, so the catch block does not handle it. It would escape on the background thread, and even the finally block only calls disconnect. Checking in the setter moves that failure to the caller's thread, at the moment the bad value is given. Assigning the public fields directly still works as before. The setter just gives callers a safer way in. It returns this so it reads naturally before prepareUrl or execute.

The setReadTimeout call goes straight after setConnectTimeout, before getResponseCode. The read timeout has to be in place before the request is sent, because the first wait it should bound is the one for the status line. Putting it later, for example just before the body is read, would leave the most likely hang unguarded.

Nothing else in the outcome handling needs to change. A read timeout surfaces as SocketTimeoutException, which is an IOException. It is caught by the existing catch, and response gets e.toString(), the same path as any other I/O failure. One detail matters here: body is only copied into response after the read loop finishes. If the timeout fires in the middle of the body, the lines read so far stay in body and never reach the callback. The callback gets only the exception text, so it cannot mistake a truncated body for a complete one. I want the comment above the status handling to say this, because a reader could otherwise worry about partial results.

Two examples. First, a task with readTimeoutMs left at 0 against a server that accepts and never replies: today and afterwards, getResponseCode blocks without limit, so the default really is unchanged. Second, the same server with setTimeouts(5000, 3000): after about 3000 ms getResponseCode throws, and the callback receives a string beginning with "java.net.SocketTimeoutException" instead of nothing. If the server instead sends a 200 and two lines and then stalls, the old code blocks forever in readLine. The new code times out during the third read, and the callback again gets only the exception text, not the two lines.

Several comments need updating. The header note says prepareUrl must run before execute. It should also say the timeouts are read when the connection opens, so they too must be set before execute, and that zero means no limit. The javadoc on timeoutMs should say it bounds only the connection. The outcome comment should name timeouts as one kind of I/O failure. None of this touches the query string, the result format, or the 200/404/other split, so the server and the callback see the same shapes as before.

A test should pin down a few things. A fresh task has readTimeoutMs equal to 0. setTimeouts sets both fields and returns the same instance. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException and leave the fields as they were. Against a local server that delays its reply longer than a small read timeout, doInBackground should return a string starting with "java.net.SocketTimeoutException". The same server with the read timeout at 0 and a quick reply should still return the body with its trailing newlines.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET on a background thread and passes its outcome as a single string to the callback's
  * onDevicesResponse on the UI thread. prepareUrl must run before execute, since doInBackground
- * reads the url field it sets and ignores its own arguments.
+ * reads the url field it sets and ignores its own arguments. The connect and read timeouts are
+ * read when the connection opens, so they too must be set before execute; a read timeout of zero,
+ * the default, lets the task wait for the server without limit once connected, as it always has.
  */
 package app.profilesync;
 
@@ -28,9 +30,17 @@
 	public String manufacturer = Build.MANUFACTURER;
 	/**
 	 * Used as the connect timeout in milliseconds; DeviceSyncClient overwrites it with its own
-	 * value before execute.
+	 * value before execute. It bounds only the wait for the connection to be made, not the wait
+	 * for the server's reply; see readTimeoutMs for that.
 	 */
 	public int timeoutMs = 1;
+	/**
+	 * Read timeout in milliseconds: how long the task waits for the response headers and for each
+	 * further read of the body once connected. Zero means no limit, which keeps the behaviour of
+	 * tasks that never set it. When it runs out the outcome string is the text of the
+	 * SocketTimeoutException, like any other I/O failure.
+	 */
+	public int readTimeoutMs = 0;
 
 	public HttpURLConnection connection = null;
 	public URL url = null;
@@ -39,6 +49,25 @@
 
 	public HttpGetTask(SyncCallback callback) {
 			this.callback = callback;
+	}
+
+	/**
+	 * Sets the connect and read timeouts together, in milliseconds. Both must be zero or more,
+	 * zero meaning no limit; a negative value is refused here rather than failing later on the
+	 * background thread, where setConnectTimeout or setReadTimeout would throw it.
+	 *
+	 * @return this task, so the call can be chained before prepareUrl or execute
+	 */
+	public HttpGetTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+		}
+		this.timeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
 	}
 
 	public void prepareUrl(String endpoint) {
@@ -61,6 +90,8 @@
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(timeoutMs);
+			// The read timeout also covers the wait for the status line inside getResponseCode.
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod("GET");
 			body = new StringBuilder();
 			// handle the response
@@ -69,7 +100,9 @@
 			
 			// The result string carries every outcome: a 200 gives the body with each line ending
 			// in a newline, any other status gives its code as digits, for example "404" or "500",
-			// and an I/O failure gives the exception's text.
+			// and an I/O failure gives the exception's text. A connect or read timeout is such a
+			// failure: it gives the SocketTimeoutException's text, and a body cut off part way is
+			// dropped, since body is only copied into response once it has been read to the end.
 			if (status == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 				String line = null;
